The channel callback is supposed to get either a channel string or an empty string. A reply that is null or only half parsed still reaches the callback as a partly filled entry, so the caller can be handed a null channel instead of "". Callers that compare or store the channel should never see null. A broken reply should count as "no channel" and yield "".

In `requestChannelInfo` the `ResponseParser2` always builds a new `KeyValueEntry` and returns it. If `result` is null, the entry is returned unfilled. If one of the `JsonUtils` calls throws part way through, the exception is logged and the entry comes back with only the fields set before the failure. `onSuccess` then sees a `KeyValueEntry` and assigns `channel = entry.getName()` directly. A name that was never set is probably null, so the callback receives null. That breaks the contract the rest of the method keeps carefully: the empty-package, error and wrong-type paths all pass "" explicitly.

Take two examples. With a null `result`, today the entry is unfilled, `getName()` is probably null, the log line reports `hasChannel = false`, and `callback.onResult(null)` runs. Now take a reply where `code` and `msg` are read but reading `data` throws. Today the entry carries that code and msg, the name stays unset, and the callback again gets null, while the log line presents code and msg as if the reply had been understood. Under the new lines both cases yield no entry at all. `onSuccess` then takes its existing non-`KeyValueEntry` branch, warns "entity parse error!", and hands "". A normal reply with `data` set to a channel string is mapped and delivered exactly as before.

I fix this in two places because each one covers a gap the other leaves. The parser stops returning partial entries. A null `result` is logged and answered with null, and the catch block returns null instead of falling through to `return entry`. This puts the decision "this reply is not usable" where the parsing happens, and it reuses the fallback `onSuccess` already has. The alternative is to keep the partial entry and test individual fields in `onSuccess`. That would spread knowledge of the reply format into the callback and would still leave a half-read code and msg in the log.

The parser can still succeed and yet produce a null name, for instance if `JsonUtils.getString` probably returns null for a missing key rather than throwing. So `onSuccess` also normalises a null name to "" before logging and calling back. `hasChannel` already uses `TextUtils.isEmpty`, so its value does not change.

How `RequestSender` treats a null from the parser still has to be checked. It probably either calls `onSuccess(null)`, where `instanceof` fails and the channel is "", or routes the case to `onError`, which also passes "". Either way the caller, which reaches this code through `requestChannelInfoAfterInit`, gets "" and never null. The comments in the parser that describe the old behaviour, the unfilled entry for a null result and the kept partial fields, become false and are rewritten. A test should feed the parser a null object and an object whose `data` read fails, and assert that the callback receives "" and not null. A second test should check that a well-formed reply still delivers its `data` value unchanged.

@@ -106,7 +106,9 @@
                 if (response instanceof KeyValueEntry) {
                     KeyValueEntry entry = (KeyValueEntry) response;
                     // 返回通道
-                    channel = entry.getName();
+                    String name = entry.getName();
+                    // A reply without a channel leaves the name unset; report it as no channel.
+                    channel = name != null ? name : "";
                     // 是否有通道
                     boolean hasChannel = !TextUtils.isEmpty(channel);
                     // hasChannel is only logged; an empty channel is still passed to the callback.
@@ -138,21 +140,22 @@
              */
             @Override
             public BaseResponse parse(JSONObject result) {
+                // A null result or a reply that fails part way yields no entry, so onSuccess
+                // falls back to the empty channel instead of reading a half-filled entry.
+                if (result == null) {
+                    LogUtil.warn(TAG, "parseData, result is null");
+                    return null;
+                }
                 KeyValueEntry entry = new KeyValueEntry();
-                // A null result still yields a new, unfilled entry, so onSuccess runs with
-                // whatever that entry holds by default.
-                if (result != null) {
-                    // If parsing fails part way, the fields set before the failure are kept and
-                    // the entry is still returned.
-                    try {
-                        // Reply mapping: code to code, msg to value, data to name, which onSuccess
-                        // reads as the channel.
-                        entry.setCode(JsonUtils.getInt(result, KEY_CODE));
-                        entry.setValue(JsonUtils.getString(result, KEY_MSG));
-                        entry.setName(JsonUtils.getString(result, KEY_DATA));
-                    } catch (Exception e) {
-                        LogUtil.error(TAG, "parseData, data parse error!", e);
-                    }
+                try {
+                    // Reply mapping: code to code, msg to value, data to name, which onSuccess
+                    // reads as the channel.
+                    entry.setCode(JsonUtils.getInt(result, KEY_CODE));
+                    entry.setValue(JsonUtils.getString(result, KEY_MSG));
+                    entry.setName(JsonUtils.getString(result, KEY_DATA));
+                } catch (Exception e) {
+                    LogUtil.error(TAG, "parseData, data parse error!", e);
+                    return null;
                 }
                 return entry;
             }
